The date range view has two flaws that show up as wrong text. An end time of 0 is meant to mean "no end date", but it can still appear: its year (1970, or 1969 west of UTC) differs from the start's year, so the second view shows something like "1 January". The same-day test also compares raw calendar fields. A start and an end given in different time zones can therefore be judged on different days when they are the same moment's day. The end should be hidden when it is unset or falls on the start's calendar day, judged in the start's zone.

Each public setter carries its own copy of the display logic. setDateFrom(Calendar) and setDateFrom(long) each check for a zero time and build the "day month" string from DAY_OF_MONTH and getMonthNameGenitive. Each then sets the first view to VISIBLE or INVISIBLE and forces the second view to GONE. The two setDateTo overloads repeat one compound condition word for word and build the same string for the second view. There are four copies of the formatting and two copies of the end rule, so any fix to the rule has to be made twice and can drift.

The end rule itself has a real flaw. The condition is (end non-zero and end DAY_OF_YEAR differs from start DAY_OF_YEAR) or (end YEAR differs from start YEAR). The year clause sits outside the zero check, so a zero end with a real start slips through. Take a start of 5 February 2014 and an end of 0. The first clause is false because the time is 0. The second clause compares 1970 with 2014 and is true. The view becomes VISIBLE and shows day 1 with the genitive January name. West of UTC the zero instant even reads as 31 December 1969. The comment above the condition says the end is shown "when it is non-zero and on another day of the year, or when its year differs". It describes the precedence accurately, but that precedence contradicts the "time of 0 is treated as no date" convention that setDateFrom follows.

The second flaw concerns time zones. setDateFrom(Calendar) clones the caller's calendar, so the stored start keeps whatever zone the caller used. setDateTo(long) reads its value through the app model's getLocalCalendar. The condition then compares DAY_OF_YEAR and YEAR as each calendar sees them in its own zone. Suppose the start calendar is in a UTC+4 zone at 5 February 2014, 01:00 local, and the end is a UTC calendar at 4 February 22:00, which is 5 February 02:00 in the start's zone. Today the end's DAY_OF_YEAR is 35 and the start's is 36, so the second view shows "4 February" beside "5 February". That range visibly runs backwards for what is really the same local day.

My plan is to pull the shared logic into private helpers that every overload calls. One helper formats a Calendar as the day-of-month string plus the genitive month name, exactly as the expression does now. One checks for the zero "no date" marker. One shows the stored start and hides the second view. One decides on and shows the end. The public setters stay as thin entry points. setDateFrom(Calendar) still clones, setDateFrom(long) still fills a calendar from getLocalCalendar, and setDateTo(long) still builds its local calendar before handing it over. Callers keep the same four signatures with the same order requirement, so an adapter that binds a recycled row with setDateFrom then setDateTo gets the same sequence of visibility changes as before.

The new end rule shows the second view only if the end is non-zero and either the start is zero or the two are not on the same calendar day. For the same-day test I clone the start, set the clone's time to the end's milliseconds, and compare YEAR and DAY_OF_YEAR from the two calendars, which now share the start's zone. Cloning the start rather than building a fresh calendar keeps its zone, locale and first-day-of-week rules without calling anything new. Comparing the year and the day of the year together keeps the documented case: 5 February 2014 to 5 February 2015 share day 36 but not the year, so the end is still shown.

I considered two simpler options. One was to move the parenthesis so the zero check wraps both clauses. That fixes the 1970 text but keeps the zone mismatch and leaves the duplicated condition in place. The other was to convert every incoming calendar into getLocalCalendar's zone. That would change the displayed text for callers who pass calendars in their own zone deliberately, and the task does not ask for that. Comparing in the start's zone only affects the show-or-hide decision. The text of each view is still formatted from the calendar the caller gave.

The empty start needs a decision too. Today a zero start is stored as the epoch in its zone, and the end is compared against 1 January 1970. In practice any real end differs from it and is shown. I make that explicit: with no start, any set end is shown. The result is the same in every realistic case and no longer depends on the epoch's date. When both are zero, the old code saw equal years and hid the end. The new code hides it because the end is empty, so that result is unchanged.

The start side keeps its behaviour exactly. A zero time gives INVISIBLE so the first view keeps its space. Anything else gives VISIBLE with the formatted text, and the second view is always set to GONE, so a new start hides any earlier end until setDateTo runs again. Those comments move onto the helper so they stay accurate. The header comment and the comment in setDateTo(Calendar) currently describe the old rule. I rewrite them to describe the non-zero requirement and the comparison in the start's zone. The dateFrom field gets a short note that it keeps the zone it was given in, because the end's day is now judged in that zone.

Two outcomes visible to callers change. A zero end no longer shows a 1970 or 1969 date. An end given in a different zone from the start is now judged by the start's day boundaries, so a pair that only looked like different days because of the zone difference now hides the second view. Everything else stays the same: the text format, the VISIBLE, INVISIBLE and GONE choices for the first view, the setTextColor behaviour, and the need to call setDateFrom before setDateTo, since the end rule still reads dateFrom.

A test should pin down several cases. Start 5 February 2014 with end 0 leaves the second view GONE. Start and end on the same local day at different hours hide it. 5 February 2014 to 5 February 2015 shows "5" with the genitive February name. 5 February to 10 February shows the end. A zero start with a non-zero end shows the end. The UTC+4 start against the UTC end from the example should hide the second view, while the same end given at 4 February 19:00 UTC (23:00 in the start's zone) still shows it. Repeating the cases through the long overloads checks that both paths share one rule.

One more thing to watch is where the helpers live. formatDate uses getContext and dateFormatter, so it must stay an instance method. isEmpty and isSameDay touch only their arguments and can be static. All of them use only Calendar, TextView, View and SochiCalendarHelper, which the class already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * A relative layout that shows a date range as "day month" text in two inflated text views, with
  * month names from the app model's getMonthNameGenitive. setDateFrom must run before setDateTo,
  * because setDateTo compares against the stored dateFrom. setDateFrom always hides the second
- * view. setDateTo shows it only when the end falls on a different day of the year or in a
- * different year.
+ * view. setDateTo shows it only when the end is set (non-zero) and falls on a different calendar
+ * day than the start, judged in the start's time zone. Both overloads of each setter share one
+ * rule and one text format.
  */
 package com.sellelin.olympiadlibrary.view;
 
@@ -32,6 +33,9 @@
 	private TextView firstTimeView;
 	private TextView secondTimeView;
 	
+	/**
+	 * The start, kept in the time zone it was given in. setDateTo judges the end's day in this zone.
+	 */
 	private Calendar dateFrom;
 
 	public DateViewType3(Context context, AttributeSet attrs) {
@@ -50,29 +54,14 @@
 	public void setDateFrom(Calendar date) {
 		// Cloning keeps the stored start unaffected by later changes to the caller's calendar.
 		dateFrom = (Calendar) date.clone();
-		// A time of 0 is treated as no date. INVISIBLE keeps the view's space in the layout,
-		// unlike GONE.
-		if(date.getTimeInMillis() != 0) {
-			firstTimeView.setVisibility(View.VISIBLE);
-    		firstTimeView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH))+" "+dateFormatter.getMonthNameGenitive(date,getContext(),false));
-		} else {
-			firstTimeView.setVisibility(View.INVISIBLE);
-		}
-		// A new start hides any earlier end until setDateTo is called again.
-		secondTimeView.setVisibility(View.GONE);
+		showDateFrom();
 	}
 	
 	public void setDateFrom(long time) {
 		// The millisecond value is read in the time zone of the app model's local calendar.
 		dateFrom = dateFormatter.getLocalCalendar(getContext());
 		dateFrom.setTimeInMillis(time);
-		if(dateFrom.getTimeInMillis() != 0) {
-			firstTimeView.setVisibility(View.VISIBLE);
-    		firstTimeView.setText(String.valueOf(dateFrom.get(Calendar.DAY_OF_MONTH))+" "+dateFormatter.getMonthNameGenitive(dateFrom,getContext(),false));
-		} else {
-			firstTimeView.setVisibility(View.INVISIBLE);
-		}
-		secondTimeView.setVisibility(View.GONE);
+		showDateFrom();
 	}
 	
 	public void setTextColor(int color) {
@@ -81,16 +70,10 @@
 	}
 	
 	public void setDateTo(Calendar date) {
-		// The end is shown when it is non-zero and on another day of the year, or when its year
-		// differs. For example, 5 Feb 2014 to 5 Feb 2015 has the same day of the year but a
-		// different year, so it is shown.
-		if((date.getTimeInMillis() != 0 && date.get(Calendar.DAY_OF_YEAR) != dateFrom.get(Calendar.DAY_OF_YEAR))
-				|| date.get(Calendar.YEAR) != dateFrom.get(Calendar.YEAR)	) {
-			secondTimeView.setVisibility(View.VISIBLE);
-			secondTimeView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH))+" "+dateFormatter.getMonthNameGenitive(date,getContext(),false));
-		} else {
-			secondTimeView.setVisibility(View.GONE);
-		}
+		// The end is shown when it is non-zero and on another calendar day than the start. For
+		// example, 5 Feb 2014 to 5 Feb 2015 has the same day of the year but a different year, so
+		// it is shown.
+		showDateTo(date);
 	}
 	
 	public void setDateTo(long time) {
@@ -98,12 +81,53 @@
 		date.setTimeInMillis(time);
 		// This applies the same rule as the Calendar overload, after reading the millisecond value
 		// in the app model's local calendar.
-		if((date.getTimeInMillis() != 0 && date.get(Calendar.DAY_OF_YEAR) != dateFrom.get(Calendar.DAY_OF_YEAR))
-				|| date.get(Calendar.YEAR) != dateFrom.get(Calendar.YEAR)	) {
+		showDateTo(date);
+	}
+	
+	/**
+	 * Shows the stored start in the first view. A time of 0 is treated as no date. INVISIBLE keeps
+	 * the view's space in the layout, unlike GONE. A new start hides any earlier end until
+	 * setDateTo is called again.
+	 */
+	private void showDateFrom() {
+		if(!isEmpty(dateFrom)) {
+			firstTimeView.setVisibility(View.VISIBLE);
+			firstTimeView.setText(formatDate(dateFrom));
+		} else {
+			firstTimeView.setVisibility(View.INVISIBLE);
+		}
+		secondTimeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the end in the second view only when it is set and falls on another day than the start.
+	 * An end of 0 is treated as no date and hides the view. With no start, any set end is shown.
+	 */
+	private void showDateTo(Calendar date) {
+		if(!isEmpty(date) && (isEmpty(dateFrom) || !isSameDay(dateFrom, date))) {
 			secondTimeView.setVisibility(View.VISIBLE);
-			secondTimeView.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH))+" "+dateFormatter.getMonthNameGenitive(date,getContext(),false));
+			secondTimeView.setText(formatDate(date));
 		} else {
 			secondTimeView.setVisibility(View.GONE);
 		}
 	}
+	
+	private static boolean isEmpty(Calendar date) {
+		return date.getTimeInMillis() == 0;
+	}
+	
+	/**
+	 * Compares the calendar days of both moments in the time zone of the first, so that a start and
+	 * an end given in different zones are judged on the same day boundaries.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		Calendar other = (Calendar) first.clone();
+		other.setTimeInMillis(second.getTimeInMillis());
+		return other.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+				&& other.get(Calendar.DAY_OF_YEAR) == first.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String formatDate(Calendar date) {
+		return String.valueOf(date.get(Calendar.DAY_OF_MONTH))+" "+dateFormatter.getMonthNameGenitive(date,getContext(),false);
+	}
 }
